Parsing a video parameter block is all or nothing. If any of the eight enumerated codes has no match in its lookup and comes back as null, the whole parse throws, so width, height, bitrate and the proxy flag are lost along with the one unfamiliar value. A block like that should still give a usable result. The text form should show the raw number of any code that was not matched, and two results that differ only in such a number must not be equal. Fully recognised blocks, truncated buffers and direct construction with null must behave as they do today.

The parse method decodes nineteen ints and passes them straight into the public constructor as one long argument list. Eight of those ints are codes that go through a LOOKUP.fromValue call first. The constructor then runs Intrinsics.checkNotNullParameter on each of the eight resulting objects. A single null among them therefore ends the whole parse with an exception.

The comment above that constructor call already admits this: a null from any fromValue makes the constructor throw, and the catch clause does not cover that exception. It only handles IndexOutOfBoundsException and BufferUnderflowException. A block of the right length with one unfamiliar code is therefore treated more harshly than a truncated one, which goes to Assertions.failThrowable and can end in a null result.

That is out of proportion to the damage. PtpPullItem asks a VideoParam only for getProxyStatus when it chooses between proxy and main files, and the proxy flag is a plain nonzero test that needs no lookup. A camera that writes a gamma curve this program has never heard of should not stop it from learning whether a file is a proxy.

I am assuming that fromValue answers null for a code it does not know. The existing null checks and that comment suggest it, but the lookups live in the camera.video.format types, so it still has to be checked for each of the eight. If one of them throws or falls back to a default constant instead, nothing here makes that case worse; it simply does not benefit.

The cheapest fix would be to catch the null failure in parse and return null. That avoids the exception but still discards eighteen good values for one bad one, and it makes an unfamiliar code look the same as a short buffer. Substituting some default constant would be worse, because the object would then claim a codec or colour format that the stream never declared.

So I let the enumerated fields be null after parsing and keep the raw number beside them. A small map from parameter name to code, unrecognizedCodes, holds an entry only for a lookup that fails. Eight extra int fields would also work, but the public constructor receives no codes, so they would be meaningless for objects built that way and would get in the way of comparing them with parsed ones.

The public constructor must keep rejecting null, since anyone calling it directly is making a promise about the values. I add a private constructor that takes the map as a further parameter and assigns everything as given. The public one delegates to it with an empty map and then runs the same checks in the same order. The checks now run after assignment instead of before, but the constructor still throws, so the caller never receives a half-valid object.

In parse I replace the one-line argument list with named locals, reading each int in the same sequence and doing each lookup right after its own read. The keys in the map need the raw code after the lookup has run, so the code has to be held somewhere anyway. Keeping the reads interleaved with the lookups also means a short buffer fails at the same getInt as before and reaches the same catch clause.

Letting fields be null has consequences in the other methods. The present hashCode calls hashCode directly on every object field, so it would fail on the first null. ContentFile folds videoParam.hashCode() into its own hash, which means a parse that now succeeds would only move the exception somewhere harder to understand. Objects.hashCode gives 0 for null and the object's own hash otherwise.

I also unfold the nested expression into one step per field, because swapping eight calls inside that many parentheses invites mistakes. The arithmetic is unchanged. With startTimeCode 1 and endTimeCode 2 the running value is 33 under both forms; a null codec then takes it to 33 * 31 + 0 = 1023. The hash of the map is added at the end, and an empty map hashes to 0, so a fully recognised block keeps exactly the hash it has today.

Equality needs the codes too. The field comparison uses ==, and null == null is true, so two streams with different unknown codecs would count as equal if nothing else differed. Comparing unrecognizedCodes before the fields settles that. For two objects without unknown codes both maps are empty and therefore equal, whether one comes from parse and the other from the public constructor.

For the string form, printing null would hide the one fact worth having when an unfamiliar stream turns up. A helper returns the usual text of a value that is present and unknown(code) for one that is not. The labels and their order are not affected, and a recognised value prints as before because String.valueOf is what concatenation applies anyway.

Take a block with start code 0, end code 10, codec code 9999, proxy int 1 and valid values after that, and suppose the codec lookup returns null for 9999. Today all 76 bytes are consumed and the constructor then throws over videoCodec. With the new code the call returns an object whose getProxyStatus is true and whose text begins VideoParam(startTimeCode=0, endTimeCode=10, videoCodec=unknown(9999), proxyStatus=true. If the codec code is a known one instead, the map stays empty and the result matches today's in text, hash and equality.

Tests should pin down the 9999 case, including that hashCode does not throw, and a pair of blocks with codes 9999 and 9998 that must be unequal. One block with all eight codes unknown would show that each name is wired to its own number, which is the easiest slip to make here. Beyond that, a fully recognised parse should equal the same values given to the public constructor, that constructor should still reject a null codec, and a 75-byte buffer should still end in Assertions.failThrowable.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen video stream parameters as an immutable value, created by the constructor or by
  * Companion.parse, which decodes nineteen consecutive ints from a ByteBuffer. Enumerated fields
- * are resolved through each type's LOOKUP.fromValue during parsing and must be non-null when
- * constructed. Equality, hashing and the string form each cover every field, walking them in
- * constructor parameter order.
+ * are resolved through each type's LOOKUP.fromValue during parsing; a code without a match leaves
+ * its field null and is kept as a raw number instead. The public constructor accepts no nulls.
+ * Equality, hashing and the string form each cover every field and the raw numbers kept, walking
+ * the fields in constructor parameter order.
  */
 package app.media.metadata;
 
@@ -21,6 +22,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class VideoParam {
     private final int bitrateMbps;
@@ -59,6 +64,14 @@
     private final Codec videoCodec;
 
     private final int width;
+
+    /**
+     * Raw codes that parse could not resolve, keyed by constructor parameter name. An enumerated
+     * field is null exactly when its name is a key here; the map is empty for every object made by
+     * the public constructor.
+     */
+    private final Map<String, Integer> unrecognizedCodes;
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,13 +89,39 @@
             // returning null if that call returns.
             try {
 
-                // The ints map to constructor parameters in argument order, evaluated left to
-                // right: start and end time code, codec, proxy flag, GOP structure, width, height,
-                // aspect ratio, chroma subsampling, bit depth, frame rate, scan type, bitrate,
-                // image frame rate, profile indication and level, then gamma, primaries and matrix
-                // coefficients. A null from any fromValue call makes the constructor throw, and
-                // that exception is not among those caught here.
-                return new VideoParam(data.getInt(), data.getInt(), Codec.LOOKUP.fromValue(data.getInt()), data.getInt() != 0, GopStructure.LOOKUP.fromValue(data.getInt()), data.getInt(), data.getInt(), AspectRatio.LOOKUP.fromValue(data.getInt()), ChromaSubsampling.LOOKUP.fromValue(data.getInt()), data.getInt(), data.getInt(), ScanType.LOOKUP.fromValue(data.getInt()), data.getInt(), data.getInt(), data.getInt(), data.getInt(), GammaCurve.LOOKUP.fromValue(data.getInt()), ColorPrimaries.LOOKUP.fromValue(data.getInt()), MatrixCoefficients.LOOKUP.fromValue(data.getInt()));
+                // The ints are read in constructor parameter order, and each code is looked up
+                // right after it is read. A null from fromValue leaves that field null and puts
+                // the code into unrecognizedCodes, so one unfamiliar value does not cost the
+                // caller the other eighteen.
+                Map<String, Integer> unrecognizedCodes = new LinkedHashMap<>();
+                int startTimeCode = data.getInt();
+                int endTimeCode = data.getInt();
+                int codecCode = data.getInt();
+                Codec videoCodec = keepCodeIfNull(Codec.LOOKUP.fromValue(codecCode), "videoCodec", codecCode, unrecognizedCodes);
+                boolean proxyStatus = data.getInt() != 0;
+                int gopCode = data.getInt();
+                GopStructure gopStructure = keepCodeIfNull(GopStructure.LOOKUP.fromValue(gopCode), "gopStructure", gopCode, unrecognizedCodes);
+                int width = data.getInt();
+                int height = data.getInt();
+                int ratioCode = data.getInt();
+                AspectRatio aspectRatio = keepCodeIfNull(AspectRatio.LOOKUP.fromValue(ratioCode), "aspectRatio", ratioCode, unrecognizedCodes);
+                int formatCode = data.getInt();
+                ChromaSubsampling colorFormat = keepCodeIfNull(ChromaSubsampling.LOOKUP.fromValue(formatCode), "colorFormat", formatCode, unrecognizedCodes);
+                int imageBitDepth = data.getInt();
+                int framesPerThousandSeconds = data.getInt();
+                int scanCode = data.getInt();
+                ScanType scanType = keepCodeIfNull(ScanType.LOOKUP.fromValue(scanCode), "scanType", scanCode, unrecognizedCodes);
+                int bitrateMbps = data.getInt();
+                int imageFramesPerThousandSeconds = data.getInt();
+                int profileIndication = data.getInt();
+                int profileLevel = data.getInt();
+                int gammaCode = data.getInt();
+                GammaCurve gammaCurve = keepCodeIfNull(GammaCurve.LOOKUP.fromValue(gammaCode), "rdd18MetaCaptureGammaEquation", gammaCode, unrecognizedCodes);
+                int primariesCode = data.getInt();
+                ColorPrimaries colorPrimaries = keepCodeIfNull(ColorPrimaries.LOOKUP.fromValue(primariesCode), "rdd18MetaColorPrimaries", primariesCode, unrecognizedCodes);
+                int equationsCode = data.getInt();
+                MatrixCoefficients codingEquations = keepCodeIfNull(MatrixCoefficients.LOOKUP.fromValue(equationsCode), "rdd18MetaCodingEquations", equationsCode, unrecognizedCodes);
+                return new VideoParam(startTimeCode, endTimeCode, videoCodec, proxyStatus, gopStructure, width, height, aspectRatio, colorFormat, imageBitDepth, framesPerThousandSeconds, scanType, bitrateMbps, imageFramesPerThousandSeconds, profileIndication, profileLevel, gammaCurve, colorPrimaries, codingEquations, unrecognizedCodes);
             } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
                 Assertions.failThrowable(e);
                 return null;
@@ -92,10 +131,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Rejects null for each of the eight object parameters via Intrinsics.checkNotNullParameter
-     * before assigning any field; ints and the boolean are stored unchanged.
+     * Rejects null for each of the eight object parameters via Intrinsics.checkNotNullParameter,
+     * once the private constructor has assigned the fields; ints and the boolean are stored
+     * unchanged.
      */
     public VideoParam(int startTimeCode, int endTimeCode, Codec videoCodec, boolean proxyStatus, GopStructure gopStructure, int width, int height, AspectRatio aspectRatio, ChromaSubsampling colorFormat, int imageBitDepth, int framesPerThousandSeconds, ScanType scanType, int bitrateMbps, int imageFramesPerThousandSeconds, int profileIndication, int profileLevel, GammaCurve rdd18MetaCaptureGammaEquation, ColorPrimaries rdd18MetaColorPrimaries, MatrixCoefficients rdd18MetaCodingEquations) {
+        this(startTimeCode, endTimeCode, videoCodec, proxyStatus, gopStructure, width, height, aspectRatio, colorFormat, imageBitDepth, framesPerThousandSeconds, scanType, bitrateMbps, imageFramesPerThousandSeconds, profileIndication, profileLevel, rdd18MetaCaptureGammaEquation, rdd18MetaColorPrimaries, rdd18MetaCodingEquations, Collections.<String, Integer>emptyMap());
         Intrinsics.checkNotNullParameter(videoCodec, "videoCodec");
         Intrinsics.checkNotNullParameter(gopStructure, "gopStructure");
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
@@ -104,6 +145,13 @@
         Intrinsics.checkNotNullParameter(rdd18MetaCaptureGammaEquation, "rdd18MetaCaptureGammaEquation");
         Intrinsics.checkNotNullParameter(rdd18MetaColorPrimaries, "rdd18MetaColorPrimaries");
         Intrinsics.checkNotNullParameter(rdd18MetaCodingEquations, "rdd18MetaCodingEquations");
+    }
+
+    /**
+     * Assigns every field as given. An object parameter may be null only if unrecognizedCodes holds
+     * its raw code under the parameter's name.
+     */
+    private VideoParam(int startTimeCode, int endTimeCode, Codec videoCodec, boolean proxyStatus, GopStructure gopStructure, int width, int height, AspectRatio aspectRatio, ChromaSubsampling colorFormat, int imageBitDepth, int framesPerThousandSeconds, ScanType scanType, int bitrateMbps, int imageFramesPerThousandSeconds, int profileIndication, int profileLevel, GammaCurve rdd18MetaCaptureGammaEquation, ColorPrimaries rdd18MetaColorPrimaries, MatrixCoefficients rdd18MetaCodingEquations, Map<String, Integer> unrecognizedCodes) {
         this.startTimeCode = startTimeCode;
         this.endTimeCode = endTimeCode;
         this.videoCodec = videoCodec;
@@ -123,11 +171,13 @@
         this.rdd18MetaCaptureGammaEquation = rdd18MetaCaptureGammaEquation;
         this.rdd18MetaColorPrimaries = rdd18MetaColorPrimaries;
         this.rdd18MetaCodingEquations = rdd18MetaCodingEquations;
-    }
-
-    /**
-     * Compares all nineteen fields; the object-typed ones are compared by reference with ==, not
-     * with equals.
+        this.unrecognizedCodes = unrecognizedCodes;
+    }
+
+    /**
+     * Compares the unrecognized codes and then all nineteen parameters; the enumerated ones are
+     * compared by reference with ==, not with equals. Without the codes, two different unknown
+     * values would both be null and count as equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -137,6 +187,9 @@
             return false;
         }
         VideoParam videoParam = (VideoParam) obj;
+        if (!this.unrecognizedCodes.equals(videoParam.unrecognizedCodes)) {
+            return false;
+        }
         return this.startTimeCode == videoParam.startTimeCode && this.endTimeCode == videoParam.endTimeCode && this.videoCodec == videoParam.videoCodec && this.proxyStatus == videoParam.proxyStatus && this.gopStructure == videoParam.gopStructure && this.width == videoParam.width && this.height == videoParam.height && this.aspectRatio == videoParam.aspectRatio && this.colorFormat == videoParam.colorFormat && this.imageBitDepth == videoParam.imageBitDepth && this.framesPerThousandSeconds == videoParam.framesPerThousandSeconds && this.scanType == videoParam.scanType && this.bitrateMbps == videoParam.bitrateMbps && this.imageFramesPerThousandSeconds == videoParam.imageFramesPerThousandSeconds && this.profileIndication == videoParam.profileIndication && this.profileLevel == videoParam.profileLevel && this.rdd18MetaCaptureGammaEquation == videoParam.rdd18MetaCaptureGammaEquation && this.rdd18MetaColorPrimaries == videoParam.rdd18MetaColorPrimaries && this.rdd18MetaCodingEquations == videoParam.rdd18MetaCodingEquations;
     }
 
@@ -147,38 +200,78 @@
     /**
      * Folds the fields in constructor order as hash = hash * 31 + fieldHash, starting from
      * startTimeCode, with int overflow wrapping silently. Ints hash to themselves, the boolean to
-     * 1231 or 1237, and object fields use their own hashCode; for example startTimeCode 1 and
-     * endTimeCode 2 give 1 * 31 + 2 = 33 after the first step.
+     * 1231 or 1237, and object fields use their own hashCode, or 0 when null; for example
+     * startTimeCode 1 and endTimeCode 2 give 1 * 31 + 2 = 33 after the first step. The hash of
+     * unrecognizedCodes is added last and is 0 when there are none.
      */
     public int hashCode() {
-        int hash = Integer.hashCode(this.startTimeCode) * 31;
-        return ((((((((((((((((((((((((((((((((((hash + Integer.hashCode(this.endTimeCode)) * 31) + this.videoCodec.hashCode()) * 31) + Boolean.hashCode(this.proxyStatus)) * 31) + this.gopStructure.hashCode()) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + this.aspectRatio.hashCode()) * 31) + this.colorFormat.hashCode()) * 31) + Integer.hashCode(this.imageBitDepth)) * 31) + Integer.hashCode(this.framesPerThousandSeconds)) * 31) + this.scanType.hashCode()) * 31) + Integer.hashCode(this.bitrateMbps)) * 31) + Integer.hashCode(this.imageFramesPerThousandSeconds)) * 31) + Integer.hashCode(this.profileIndication)) * 31) + Integer.hashCode(this.profileLevel)) * 31) + this.rdd18MetaCaptureGammaEquation.hashCode()) * 31) + this.rdd18MetaColorPrimaries.hashCode()) * 31) + this.rdd18MetaCodingEquations.hashCode();
+        int hash = Integer.hashCode(this.startTimeCode);
+        hash = hash * 31 + Integer.hashCode(this.endTimeCode);
+        hash = hash * 31 + Objects.hashCode(this.videoCodec);
+        hash = hash * 31 + Boolean.hashCode(this.proxyStatus);
+        hash = hash * 31 + Objects.hashCode(this.gopStructure);
+        hash = hash * 31 + Integer.hashCode(this.width);
+        hash = hash * 31 + Integer.hashCode(this.height);
+        hash = hash * 31 + Objects.hashCode(this.aspectRatio);
+        hash = hash * 31 + Objects.hashCode(this.colorFormat);
+        hash = hash * 31 + Integer.hashCode(this.imageBitDepth);
+        hash = hash * 31 + Integer.hashCode(this.framesPerThousandSeconds);
+        hash = hash * 31 + Objects.hashCode(this.scanType);
+        hash = hash * 31 + Integer.hashCode(this.bitrateMbps);
+        hash = hash * 31 + Integer.hashCode(this.imageFramesPerThousandSeconds);
+        hash = hash * 31 + Integer.hashCode(this.profileIndication);
+        hash = hash * 31 + Integer.hashCode(this.profileLevel);
+        hash = hash * 31 + Objects.hashCode(this.rdd18MetaCaptureGammaEquation);
+        hash = hash * 31 + Objects.hashCode(this.rdd18MetaColorPrimaries);
+        hash = hash * 31 + Objects.hashCode(this.rdd18MetaCodingEquations);
+        return hash + this.unrecognizedCodes.hashCode();
+    }
+
+    /**
+     * Returns value unchanged, first storing code under name in codes when value is null.
+     */
+    private static <T> T keepCodeIfNull(T value, String name, int code, Map<String, Integer> codes) {
+        if (value == null) {
+            codes.put(name, code);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the text of an enumerated field, or unknown(code) with its raw code when it is null.
+     */
+    private String describe(String name, Object value) {
+        if (value == null) {
+            return "unknown(" + this.unrecognizedCodes.get(name) + ")";
+        }
+        return String.valueOf(value);
     }
 
     /**
      * Copies each field into a local, then concatenates them in constructor order, giving text
-     * such as VideoParam(startTimeCode=0, endTimeCode=10, ...).
+     * such as VideoParam(startTimeCode=0, endTimeCode=10, ...). An unrecognized code shows up as
+     * its raw number, for example videoCodec=unknown(9999).
      */
     public String toString() {
         int startCode = this.startTimeCode;
         int endCode = this.endTimeCode;
-        Codec code = this.videoCodec;
+        String code = describe("videoCodec", this.videoCodec);
         boolean proxy = this.proxyStatus;
-        GopStructure structure = this.gopStructure;
+        String structure = describe("gopStructure", this.gopStructure);
         int frameWidth = this.width;
         int frameHeight = this.height;
-        AspectRatio enumRatio = this.aspectRatio;
-        ChromaSubsampling subsampling = this.colorFormat;
+        String enumRatio = describe("aspectRatio", this.aspectRatio);
+        String subsampling = describe("colorFormat", this.colorFormat);
         int bitDepth = this.imageBitDepth;
         int frames = this.framesPerThousandSeconds;
-        ScanType scanEnum = this.scanType;
+        String scanEnum = describe("scanType", this.scanType);
         int mbps = this.bitrateMbps;
         int imgFrames = this.imageFramesPerThousandSeconds;
         int indication = this.profileIndication;
         int level = this.profileLevel;
-        GammaCurve curve = this.rdd18MetaCaptureGammaEquation;
-        ColorPrimaries colorPrimaries = this.rdd18MetaColorPrimaries;
-        MatrixCoefficients coeff = this.rdd18MetaCodingEquations;
+        String curve = describe("rdd18MetaCaptureGammaEquation", this.rdd18MetaCaptureGammaEquation);
+        String colorPrimaries = describe("rdd18MetaColorPrimaries", this.rdd18MetaColorPrimaries);
+        String coeff = describe("rdd18MetaCodingEquations", this.rdd18MetaCodingEquations);
 
         return "VideoParam("
                 + "startTimeCode=" + startCode + ", "
